The tag picker's starting state does not follow the rule the screen enforces: two to five tags. With a preselection from the caller, the confirm button is enabled whenever that list is non-empty. That includes a single tag, or ids that match no tag in the list. A preselection of more than five tags is shown and returned unchanged. Tags that arrive already checked without a preselection leave the button disabled. A second delivery of the tag list appends duplicate boxes. The initial state should obey the same limits as the user's own clicks.

Today the screen has two separate sources of truth for its starting state. The listener on each box keeps selectCbList in step with the checked boxes and derives the button state from that list with `selectCbList.size() >= 2`. It also trims the selection once it grows past five. showHobbyList ignores all of that. It enables tvConfirm as soon as the caller's selectHobbyList is non-null and non-empty, marks the matching beans checked, and hands the list to addTagList. Nothing after the build compares the result against the limits. The listener only runs when a box changes, so until the user touches something the screen shows whatever the preselection happened to imply.

That causes several concrete mismatches. First, a preselection with a single tag, say one bean whose id matches a tag in the list, enables the button at once. Tapping it runs submitHobby, which rebuilds the selection from the boxes, finds one, and shows "至少选择2个兴趣标签！". The button looked available but was never meant to be. Second, a preselection whose ids match nothing in the delivered list still enables the button, although no box is checked at all. Confirming then shows "请选择兴趣标签！".

Third, a preselection of seven tags checks seven boxes. The cap check lives only inside the listener, so nothing trims them. If the user confirms straight away, getSelectHobbyList collects all seven checked boxes and the screen returns seven tags to PersonalInfoActivity or UserInfoAuthActivity, past the limit the screen claims to enforce. Fourth, beans that come from the presenter with their checked flag already set, with no preselection, become checked boxes and go into selectCbList. The button stays in its initial state, though, because showHobbyList only touches it inside the preselection branch.

There is also a weaker spot. showHobbyList carries a comment saying it must only be called once, because every call appends a fresh set of boxes to flexboxLayout and breaks the index match that getSelectHobbyList relies on. It also leaves the old boxes in selectCbList. That is a contract the method could simply enforce itself.

The fix I want is to make the starting state pass through the same rules as a click. The two rules become small helpers, used by the listener and by showHobbyList alike. updateConfirmState sets the button from the number of boxes actually in selectCbList. enforceMaxSelection unchecks the oldest box while the count is above the cap. The bounds two and five become named constants next to HOBBY_LIST, so the listener, the start-up path and submitHobby read one value instead of repeating literals. The toast texts stay exactly as they are.

For trimming I considered a loop inside showHobbyList that unchecks boxes directly and removes them from selectCbList by hand. That would duplicate the removal logic the listener already has. By the time showHobbyList trims, addTagList has attached the listener to every box. So unchecking index 0 fires the listener, which removes the box by its tag id, updates the button and calls enforceMaxSelection again. The recursion goes exactly as deep as the excess. With seven checked boxes, the first uncheck leaves six, the nested call unchecks the next oldest and leaves five, and the chain stops. This is the same cascade the existing comment in the listener already describes for a user who checks a sixth box.

Which boxes to drop when the preselection is too large is a real choice. The listener's rule is to drop the oldest pick, that is, index 0 of selectCbList. Boxes checked while the list is built go into selectCbList as addTagList walks the beans, probably in display order. So the rule at start-up becomes "the first ones in display order go". I prefer that over inventing a second policy, such as keeping the first five of the caller's list. It keeps one rule for the whole screen. I also update the field comment on selectCbList to say that boxes checked during the build come first, in display order, so index 0 still means "dropped first".

For the button, updateConfirmState runs after the trim. It reflects the boxes that really ended up checked. The unconditional setEnabled(true) in the preselection branch goes away. With the single-tag preselection the button now starts disabled. With unmatched ids it starts disabled. With three beans pre-flagged by the presenter and no preselection it starts enabled. With seven preselected tags it starts enabled with five boxes checked.

For repeated delivery, showHobbyList first calls removeAllViews on flexboxLayout and clears selectCbList, then stores the new hobbyList and builds. Child i again corresponds to hobbyList element i, which is what getSelectHobbyList assumes, and no detached box lingers in selectCbList. The marking of preselected beans keeps its current meaning. It runs only for a non-null, non-empty selectHobbyList and only sets matches to checked. I move the inner id loop into a small isPreselected helper so the method body reads as build, trim, update. I deliberately do not clear flags on beans outside the preselection. The presenter may set those flags on purpose, and overriding them would be a separate decision.

submitHobby keeps both of its checks. After this change the button can only be enabled with at least two checked boxes, so the empty and too-few branches become a safeguard rather than a path reached through a one-tag preselection. The comment that justified them by "a preselection may hold a single tag" would become false, so I reword it. The minimum comparison uses the new constant, which still equals two, so the message "至少选择2个兴趣标签！" still matches.

Edge cases I check. A null selectHobbyList still skips marking, and the screen now also sets the button from pre-flagged beans. An empty tag list gives no boxes, and the button is disabled. Exactly five preselected tags trigger no trim. enforceMaxSelection and updateConfirmState both touch tvConfirm and selectCbList only, and those are ready by the time showHobbyList runs, since the views are bound before initData asks the presenter.

A test should pin down each starting case. With a one-tag preselection, tvConfirm is disabled after showHobbyList. With a preselection of ids absent from the list, it is disabled and no box is checked. With seven matching preselected tags, exactly five boxes are checked, the first two in display order are unchecked, and confirming returns five beans. With three pre-flagged beans and no preselection, the button is enabled. Calling showHobbyList twice leaves the child count equal to the second list's size, and getSelectHobbyList returns beans from the second list only. Finally, the click behaviour must stay as it is: a sixth check still drops the oldest box, and unchecking down to one still disables the button.

@@ -48,6 +48,14 @@
      */
     public static final String HOBBY_LIST = "hobbyList";
     /**
+     * Fewest tags that may be confirmed; the confirm button stays disabled below this.
+     */
+    private static final int MIN_HOBBY_COUNT = 2;
+    /**
+     * Most tags that may be checked at once; beyond this the oldest pick is unchecked.
+     */
+    private static final int MAX_HOBBY_COUNT = 5;
+    /**
      * Holds the caller's preselection until confirm, when getSelectHobbyList replaces it with the
      * user's final choice.
      */
@@ -64,8 +72,9 @@
     private List<TagBean> hobbyList;
 
     /**
-     * Checked boxes in the order they were checked, so index 0 is always the oldest pick and is
-     * the one dropped when the cap is passed.
+     * Checked boxes in the order they were checked; boxes checked while the list is built come
+     * first, in display order. Index 0 is always the oldest pick and is the one dropped when the
+     * cap is passed, both on a click and when the preselection is too large.
      */
     private List<CompoundButton> selectCbList = new ArrayList<>();
 
@@ -87,6 +96,24 @@
         super.initData();
         // The presenter answers through showHobbyList, which builds the tag views.
         presenter.getHobbyList();
+    }
+
+    /**
+     * Enables the confirm button only when enough boxes are really checked.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(selectCbList.size() >= MIN_HOBBY_COUNT);
+    }
+
+    /**
+     * Unchecks the oldest pick while too many boxes are checked. Unchecking fires the box
+     * listener, which removes the box from selectCbList and calls this again, so the chain stops
+     * once the count is back at the cap.
+     */
+    private void enforceMaxSelection() {
+        if (selectCbList.size() > MAX_HOBBY_COUNT) {
+            selectCbList.get(0).setChecked(false);
+        }
     }
 
 
@@ -140,11 +167,9 @@
                     // Example: with 6 boxes checked, unchecking the oldest below calls this
                     // listener again, which removes it and leaves 5, and the inner call sets the
                     // button state again.
-                    tvConfirm.setEnabled(selectCbList.size() >= 2);
+                    updateConfirmState();
                     // 兴趣标签不能超过5个
-                    if (selectCbList.size() > 5){
-                        selectCbList.get(0).setChecked(false);
-                    }
+                    enforceMaxSelection();
 
                 }
             });
@@ -160,34 +185,45 @@
 
     @Override
     public void showHobbyList(List<TagBean> tagBeanList) {
+        // A repeated delivery replaces the boxes instead of appending to them, so child indexes
+        // keep matching hobbyList and no detached box stays in selectCbList.
+        flexboxLayout.removeAllViews();
+        selectCbList.clear();
         hobbyList = tagBeanList;
-        // With a non-empty preselection the button starts enabled, since the listener only updates
-        // it after a box changes.
         if (selectHobbyList != null && !selectHobbyList.isEmpty()) {
-            tvConfirm.setEnabled(true);
             for (TagBean tag : hobbyList) {
-                for (TagBean selectTag : selectHobbyList) {
-                    if (tag.getId().equals(selectTag.getId())) {
-                        tag.setChecked(true);
-                        break;
-                    }
+                if (isPreselected(tag)) {
+                    tag.setChecked(true);
                 }
             }
         }
-        // Only call once per screen, since each call appends new boxes and would break the index
-        // match with hobbyList.
         addTagList(tagBeanList);
+        // The starting state goes through the same rules as a click: a preselection with too many
+        // tags loses the first ones in display order, and the button follows the boxes that really
+        // ended up checked, not the size of the preselection, which may hold a single tag or ids
+        // missing from the list.
+        enforceMaxSelection();
+        updateConfirmState();
+    }
+
+    private boolean isPreselected(TagBean tag) {
+        for (TagBean selectTag : selectHobbyList) {
+            if (tag.getId().equals(selectTag.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.confirm_tv)
     public void submitHobby() {
         // Rebuilds the selection from the boxes themselves rather than from selectCbList.
         getSelectHobbyList();
-        // Both checks remain even though the button is enabled only from two boxes, as a
-        // preselection may hold a single tag.
+        // Both checks remain as a safeguard; the button itself is enabled only while at least
+        // MIN_HOBBY_COUNT boxes are checked, from the start as well as after clicks.
         if (selectHobbyList == null || selectHobbyList.isEmpty()) {
             ToastUtils.showToast("请选择兴趣标签！");
-        } else if (selectHobbyList.size() < 2) {
+        } else if (selectHobbyList.size() < MIN_HOBBY_COUNT) {
             ToastUtils.showToast("至少选择2个兴趣标签！");
         } else {
             Intent intent = new Intent();
